The scaling ratios in the screen-size helper depend on which way the device is held when the class is first used. If that first use happens in landscape, the long side is divided by the 750-unit canvas width and the short side by the 1334-unit canvas height. Every view sized afterwards comes out too wide, and its vertical margins and padding come out too small. Text sizes are measured again on each call, so they can disagree with view sizes when the orientation changes. The design canvas is upright, so all scaling should use the screen as held upright, whatever the orientation.

Today the static block measures the default display with getMetrics and divides widthPixels by uiWidth and heightPixels by uiHeight. Those two values are whatever the current orientation reports. The block runs only once, when the class is first used, and nothing recomputes the ratios later. Whatever orientation the app happens to be in at that moment is therefore frozen into uiScale and uiScaleHeight for the life of the process.

The design canvas of 750 by 1334 is plainly a portrait canvas. A 1080 by 1920 phone first touching this class in landscape gets uiScale = 1920 / 750 = 2.56 and uiScaleHeight = 1080 / 1334 ≈ 0.8096. uiWidthCalculate of 100 then gives 256 instead of 144. A vertical margin or padding of 20 goes through uiHeightCalculate and gives 16 instead of 28. Those wrong values stay even after the device is turned back to portrait.

A second inconsistency comes from getUiScale. It calls getScreenSize(context, 1) on every call, so it reflects the current orientation rather than the frozen one. setViewInit uses it for text size, so in landscape a design size of 30 becomes 1920 / 750 × 30 = 76.8 pixels instead of 43.2. The code that builds spans from getUiScale gets the same inflated size. View sizes come from uiScale and text sizes from getUiScale, so the two can disagree whenever the orientation differs from the one at class load.

One possible fix is to recompute the ratios on every call so they follow the current orientation. That would only make landscape consistently wrong: the portrait canvas would be stretched across the long side on every call. The better fix is to normalise to portrait. The width ratio always comes from the shorter side and the height ratio from the longer side. The result is then independent of orientation, and measuring once in the static block is correct rather than a hazard.

I want one place that does the measuring, so I am adding a private helper that takes a context and a flag choosing the long or short side. It returns Math.max or Math.min of widthPixels and heightPixels. The static block calls it twice with BaseApplication.getInstance() as the context; the application instance is already used as a Context elsewhere in the program for getScreenSize. getUiScale calls it for the short side. getUiScale keeps its habit of measuring again on each call, so its behaviour only changes where orientation is involved. Both paths now divide the same quantity by uiWidth, so text and view sizes agree.

getScreenSize stays exactly as it is. Its flags are documented as returning the current width and height, and toast positioning relies on it returning the current height. Changing that would alter a caller that has nothing to do with design-unit scaling. The helper is private and all public signatures are untouched, so every existing configView, configViewAuto, setViewInit and getUiScale call still compiles.

In portrait nothing changes. On a 1080 by 1920 screen, min is 1080 and max is 1920, so uiScale is still 1.44 and uiScaleHeight still about 1.439. uiWidthCalculate(100) is still 144, and setViewInit with 30 still gives 43.2 pixels. Only a process whose first use of the class happens in landscape, and any getUiScale call made in landscape, see different numbers. In landscape these now match portrait: 144, 28 and 43.2.

There are edge cases. On a square display min and max are equal, so both ratios come from the same side, as they do today. If the display reports zero sizes, the ratios become zero exactly as before. getMetrics excludes some system decorations, so the long side may be slightly shorter than the physical panel. That is unchanged, and normalising does not make it worse. In multi-window modes getMetrics may report the window rather than the display, and min/max still picks the upright reading of whatever is reported.

Several comments describe the old meaning and become inaccurate. The class header says the static block stores a width ratio and a height ratio without saying from which sides. The uiScale and uiScaleHeight field comments speak of a screen's width and height, which is now wrong in landscape. The getUiScale comment contrasts it with uiScale in a way that no longer fully holds. The setViewInit comment gives its 43.2-pixel example for a "1080-pixel-wide screen". I will reword each to speak of the shorter and longer side.

A test should pin down the following. With display metrics of 1920 by 1080, both the ratios and getUiScale equal those for 1080 by 1920: 1.44 for the width ratio and about 1.439 for the height ratio. uiWidthCalculate(100) should give 144 and uiHeightCalculate(20) should give 28 in both orientations. A portrait-only run should produce exactly the values it produces today.

@@ -1,6 +1,8 @@
 /*
  * Scales views drawn against a 750 by 1334 design canvas to the real screen. A static block
- * measures the display once and stores a width ratio and a height ratio. The configView and
+ * measures the display once and stores a width ratio and a height ratio, taken from the shorter
+ * and the longer side of the screen so that they do not depend on how the device is held at that
+ * moment. The configView and
  * configViewAuto overloads turn design units into LinearLayout or RelativeLayout parameters, pass
  * them through setViewMargins and setViewPadding, and then assign them to the view. Overloads that
  * end in letterSpacing and textColor then call setViewInit to style text views. Margin and padding
@@ -37,23 +39,22 @@
 	 */
 	public static float letterSpacing = 0f;
 	/**
-	 * Pixels per design unit across the width; for example, a 1080-pixel-wide screen gives 1080 /
-	 * 750 = 1.44.
+	 * Pixels per design unit across the shorter side of the screen; for example, a 1080 by 1920
+	 * screen gives 1080 / 750 = 1.44 in either orientation.
 	 */
 	public static float uiScale;
 	/**
-	 * Pixels per design unit down the height; for example, a 1920-pixel-tall screen gives 1920 /
-	 * 1334 ≈ 1.439.
+	 * Pixels per design unit along the longer side of the screen; for example, a 1080 by 1920
+	 * screen gives 1920 / 1334 ≈ 1.439 in either orientation.
 	 */
 	public static float uiScaleHeight;
 	static {
 		// Runs when the class is first used, so BaseApplication.getInstance() must already return
-		// the application. Nothing in this class recomputes the two ratios afterwards.
-		WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(BaseApplication.getInstance().WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		uiScale = (float) outMetrics.widthPixels / uiWidth;
-		uiScaleHeight = (float) outMetrics.heightPixels / uiHeight;
+		// the application. Nothing in this class recomputes the two ratios afterwards, which is
+		// safe because the design canvas is upright: the shorter side always maps to uiWidth and
+		// the longer side to uiHeight, even if the class is first used in landscape.
+		uiScale = (float) getPortraitSize(BaseApplication.getInstance(), false) / uiWidth;
+		uiScaleHeight = (float) getPortraitSize(BaseApplication.getInstance(), true) / uiHeight;
 	}
 
 	/**
@@ -102,8 +103,22 @@
 	 * ui缩放比例
 	 */
 	public static float getUiScale(Context context) {
-		// Unlike uiScale, this measures the display again on each call through getScreenSize.
-		return (float) getScreenSize(context, 1) / uiWidth;
+		// Unlike uiScale, this measures the display again on each call, but like uiScale it divides
+		// the shorter side by uiWidth, so text sized from it matches views sized by
+		// uiWidthCalculate in either orientation.
+		return (float) getPortraitSize(context, false) / uiWidth;
+	}
+
+	/**
+	 * Returns the display's shorter side, or its longer side when longSide is true, so that the
+	 * result does not depend on how the device is turned when it is measured.
+	 */
+	private static int getPortraitSize(Context context, boolean longSide) {
+		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return longSide ? Math.max(outMetrics.widthPixels, outMetrics.heightPixels)
+				: Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
 	}
 
 	public static void configView(View view, Context context, int w, int h, int[] margin, int[] padding) {
@@ -309,7 +324,8 @@
 
 	public static void setViewInit(View view, Context context, int letterSpacing, int textColor) {
 		// letterSpacing is the text size in design units times getUiScale, so 30 becomes 43.2
-		// pixels on a 1080-pixel-wide screen. textColor is a color resource id. Edit fields get
+		// pixels on a screen whose shorter side is 1080 pixels, held either way. textColor is a
+		// color resource id. Edit fields get
 		// left, vertically centred text; plain text views get centred text with an end ellipsis.
 		// For other views, only the letter spacing step runs.
 		setViewLetterSpacing(view);
